Lines from the channel stream are always decoded with the platform default charset, so a caller cannot say how the peer's text is encoded. Each buffer fill is also decoded on its own. A multi-byte character whose bytes arrive in two separate socket reads therefore comes back as replacement characters instead of the real character. Callers need a way to choose the charset for text lines, with the current platform default kept when they do not choose one. A whole line should decode correctly however its bytes were split between reads.

Today `readLine` builds its result from a `StringBuilder`. It scans the bytes between `position` and `limit` for a CR followed by an LF. When it finds that pair, it appends `new String(buffer, position, i - position)` and returns. When it does not, it appends `new String(buffer, position, limit - position)` for everything left, resets the buffer, calls `fillBuffer` and loops. The three-argument `String` constructor always decodes with the platform default charset, and the stream has no way to pick another one.

The less obvious problem is where the decoding happens. Each piece of the line is turned into a `String` before the next fill happens. `fillBuffer` copies whatever a single `channel.read` returned. That can be any number of bytes up to the free space, so a split between two fills can fall in the middle of a multi-byte sequence. The trailing lead byte is then decoded alone, and so is the orphaned continuation byte at the start of the next chunk. Both come out as malformed input.

Take a UTF-8 default and the line "é" followed by CR LF, where the first read delivers only 0xC3 and the second delivers 0xA9 0x0D 0x0A. The present code appends "\uFFFD" for the lone 0xC3. After the refill it finds the CR LF at index 1, appends the decoding of the single 0xA9, which is another "\uFFFD", and returns two replacement characters. If the three bytes arrive in one read, the same line comes back correctly as "é". The result depends on network timing, which is the real defect.

I want both the option and the fix, because the option is not trustworthy without the fix. Any multi-byte charset a caller selects would hit the same split problem. So `readLine` will collect raw bytes in a `ByteArrayOutputStream` across fills and decode them once, with the chosen charset, when the line ends or the stream runs dry. With that change, the example above returns "é" whichever way the reads split.

For choosing the charset, I add a `Charset` field initialised to `Charset.defaultCharset()`. I keep the existing one-argument constructor exactly as it is, because `CertChecker` constructs the stream with just the channel. I add a second constructor that takes a `Charset`, plus a getter and a setter. The second constructor delegates to the first, so the selector setup and its error handling are not duplicated. It then applies the charset through the setter.

I prefer a field over a `readLine(Charset)` overload. The encoding belongs to the connection, not to each call, and a field lets the owner of the stream set it once. Passing `null` to the setter falls back to the platform default instead of leaving a `null` that would make the later `new String` call throw. That keeps the type's "no charset chosen" meaning identical to today's behaviour.

Compatibility is straightforward for default users. `new String(bytes, Charset.defaultCharset())` decodes the same way as the three-argument constructor used now, so any line whose bytes came in a single read returns exactly what it returns today. The only visible difference for existing callers is the fix: a character split across reads now decodes properly instead of producing replacement characters. The byte-level `read` methods are untouched. The response code also reads single bytes and blocks through them, and it gets exactly what it gets today.

The line-ending detection stays byte-wise, with a CR byte followed by an LF byte. That is only correct for charsets where those two characters are single ASCII bytes. The setter's comment should say so, because a caller who chooses UTF-16 would never see a line end. I could search for the encoded terminator instead, but that changes the scanning logic for a case a text-over-socket stream realistically does not need. For ASCII-compatible encodings the byte scan is exact, because continuation bytes of UTF-8 and similar charsets never equal 13 or 10.

I also leave one existing behaviour alone on purpose. When a CR is the last byte of a fill and its LF arrives in the next fill, the loop never sees them as a pair. That happened before, it happens after, and it is a separate issue from decoding. Likewise an empty stream still yields an empty string, and a final line without a terminator is still returned as it stands. The `GuardException` catch that returns `null` stays where it is.

`ByteArrayOutputStream.write(byte[], int, int)` rejects a negative length just as `new String` did. The bounds behaviour on a broken `position`/`limit` pair is therefore the same as before, which is an `IndexOutOfBoundsException` either way. Under normal use `position` never exceeds `limit` inside `readLine`, so this only matters in theory.

Beyond the field and the readLine body, a few other things have to change. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The original constructor's comment should say that it uses the platform default charset. The `readLine` comment should say that lines are decoded with the stream's charset. Nothing that other files call changes its signature.

A test should feed a UTF-8 line through a channel in two writes split inside a multi-byte character, and check that `readLine` returns the intact character. It should also check that, with ISO-8859-1 selected, the same bytes 0xC3 0xA9 come back as the two characters "Ã©". A third case should confirm that a stream built with the one-argument constructor reports the platform default from the getter, and that `setCharset(null)` restores it.

@@ -1,5 +1,6 @@
 package com.ixvano.mierudenwa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -7,6 +8,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class ChannelStream extends InputStream {
@@ -19,12 +21,15 @@
 	private int position = 0;
 	private boolean endOfStream = false;
 
+	// charset used to decode text lines
+	private Charset charset = Charset.defaultCharset();
+
 	// for non-blocking read
 	private SocketChannel channel;
 	private Selector selector;
 
 	/*
-	 * Creates a stream from a connect channel.
+	 * Creates a stream from a connect channel. Text lines are decoded with the platform default charset.
 	 */
 	public ChannelStream(SocketChannel channel) throws IOException {
 		super();
@@ -38,6 +43,15 @@
 			DebugLog.print(StringDecoder.subSequence(119, ""));
 			throw new IOException(StringDecoder.subSequence(3, ""));
 		}
+	}
+
+	/*
+	 * Creates a stream from a connect channel, decoding text lines with the given charset.
+	 */
+	public ChannelStream(SocketChannel channel, Charset charset) throws IOException {
+		this(channel);
+
+		setCharset(charset);
 	}
 
 	/*
@@ -106,6 +120,21 @@
 		} catch (GuardException e) {
 			return 0;
 		}
+	}
+
+	/*
+	 * Gets the charset used to decode text lines.
+	 */
+	public final Charset getCharset() {
+		return charset;
+	}
+
+	/*
+	 * Sets the charset used to decode text lines. Line ends are found byte-wise,
+	 * so the charset should encode CR and LF as single bytes. null selects the platform default.
+	 */
+	public final void setCharset(Charset charset) {
+		this.charset = (null == charset) ? Charset.defaultCharset() : charset;
 	}
 
 	/*
@@ -220,29 +249,29 @@
 	}
 
 	/*
-	 * Reads a text line from this stream.
+	 * Reads a text line from this stream. The whole line is decoded at once with the stream's charset.
 	 */
 	public String readLine() throws IOException {
 		try {
-			StringBuilder builder = new StringBuilder();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 			while (true) {
 				for (int i = position; i < limit - 1; ++i) {
 					if (CR == buffer[i] && LF == buffer[i + 1]) {
-						String line = builder.append(new String(buffer, position, i - position)).toString();
+						bytes.write(buffer, position, i - position);
 						position = i + 2;
-						return line;
+						return new String(bytes.toByteArray(), charset);
 					}
 				}
 
-				builder.append(new String(buffer, position, limit - position));
+				bytes.write(buffer, position, limit - position);
 				resetBuffer();
 				fillBuffer();
 
 				if (remaining() <= 0) break;
 			}
 
-			return builder.toString();
+			return new String(bytes.toByteArray(), charset);
 		} catch (GuardException e) {
 			return null;
 		}
